Sharing APKs from the installed-apps list gives the user no feedback when something goes wrong. In bulk share, selected apps whose APK file is missing are dropped silently. If none of the files can be found, the share sheet still opens with nothing in it. A single-app share opens the share sheet even when the APK path does not exist. Sharing exactly one file also goes out as a multi-file share, which some receiving apps do not accept.

Sharing should say when files are left out and should refuse to open an empty share sheet. A share of one file should work with as many apps as possible.

Two paths build a share intent today. The bulk path, shareAllApk, always creates an ACTION_SEND_MULTIPLE intent. It walks the selection cast to ArrayList<AppData> and adds a file URI for each APK path whose File exists. If the file is missing it does nothing; if an exception is thrown it logs it. The resulting list, possibly empty, goes into EXTRA_STREAM, and the code opens a chooser. The single path, shareApk, builds an ACTION_SEND with a URI from the stored APK path and opens a chooser without checking that the file exists.

So the user gets no signal in three situations. A partly broken selection is shared short, with no hint that anything was dropped. A selection where nothing resolves, including an empty selection, opens a chooser carrying an empty EXTRA_STREAM list. The comment in the loop even says this outright: "An empty selection sends an empty list." A single app whose APK has gone, for example after an update moved it, opens a chooser for a URI that points nowhere. The receiving app then fails in its own way, and the user has no idea why. The fragment already has a pattern for telling the user when an action cannot go ahead: runApp shows a short Toast ("This app can not be run") and returns. Sharing should follow the same pattern.

I want the bulk loop to count what it could not add. Every path that leaves an item out increments a counter: a file that does not exist, and the catch branch for an exception. After the loop, an empty fileList means there is nothing to share. That case gets a Toast and an early return, and no chooser opens. If some files made it but the counter is above zero, a Toast tells the user how many were left out, and the share proceeds with the rest. That keeps today's per-item tolerance: one bad entry still does not block the others. The difference is that the user now knows.

There is a second issue in the bulk path. ACTION_SEND_MULTIPLE is used even when only one URI ends up in the list. Many receivers register only for ACTION_SEND, so a one-item "multiple" share hides them from the chooser. This comes up often, since a user may select one app and then press the toolbar share, or select several where only one APK still exists. When the list holds exactly one URI, I build an ACTION_SEND with that single URI as EXTRA_STREAM, the same shape shareApk already produces. Otherwise I keep ACTION_SEND_MULTIPLE with putParcelableArrayListExtra as now. Because the intent type now depends on how many files survived, the Intent has to be created after the loop. Today it is created first, so its construction moves below the loop.

For the single path I check file.exists() before building the intent. I reuse the File object for Uri.fromFile instead of constructing a second one from the same path. When the file is missing, a Toast says so and the method returns. A null APK path still fails in the File constructor exactly as it does today. Guarding that is a different matter and not what this change is about.

The tail of both methods is identical today: createChooser with "Share File", the FLAG_ACTIVITY_NEW_TASK flag, then startActivity. With a third intent shape in play I would rather not write that sequence three times. A small private helper takes the prepared share intent and does those three steps. It also carries the existing comment that the chooser lets the user pick the receiving app each time. The MIME string "application/vnd.android.package-archive" appears in both methods. I lift it into a private constant so the single and bulk paths cannot drift apart. Neither of these is a separate goal; both just keep the three share shapes consistent.

I consider leaving shareAllApk on ACTION_SEND_MULTIPLE and only adding the toasts. That fixes the silent part but keeps the narrower chooser for the common one-file case. I also consider sending a single-element selection straight to shareApk. But the bulk loop has already resolved which files exist, and shareApk would check again and might show a different message. Deciding on the final list size inside shareAllApk is simpler, and it is right even when a larger selection shrinks to one file.

Example one: three apps selected, one APK missing. Today the loop adds two URIs and an ACTION_SEND_MULTIPLE chooser opens with two streams, with nothing shown about the third. With the change the counter ends at 1, a Toast reads "1 APK file(s) not found and left out", and the same two-stream ACTION_SEND_MULTIPLE chooser opens.

Example two: two apps selected, one APK missing. Today an ACTION_SEND_MULTIPLE intent carries a one-element list. Now the Toast reports one file left out, and the chooser opens on an ACTION_SEND whose EXTRA_STREAM is that single URI with the APK MIME type. If every selected APK is missing, or the selection is empty, today a chooser opens over an empty list. Now the user sees "No APK file available to share" and nothing else happens.

Edge cases. An item that throws inside the try is counted as skipped, so exceptions and missing files are reported the same way, and the logging in the catch stays as it is. The `file != null` test in the loop is always true. I leave it alone because it does no harm. The two Toasts are exclusive in practice: the "none available" one returns before the partial count is checked. So the user never sees two messages stacked for one tap.

Nothing outside the fragment needs to change. The toolbar callback onToolbarShareAll and the adapter callback onShare keep their signatures and still go through shareAllApk and shareApk. The HomeViewPagerAdapter only constructs the fragment with its no-argument constructor, which is untouched. The chooser title "Share File" and the NEW_TASK flag stay the same; they just live in one place now. The loop comment has to change, because the claim that an empty selection sends an empty list is no longer true.

A test should pin down four things. With no existing files, no activity is started and the "none available" Toast is shown. With exactly one existing file out of several, the started chooser wraps an ACTION_SEND whose EXTRA_STREAM is a single Uri, not a list, and the skipped count in the Toast matches. With two or more existing files, the wrapped intent is ACTION_SEND_MULTIPLE carrying all of them, and no Toast appears when nothing was skipped. For the single share, a missing path starts nothing and shows "APK file not found". An existing path produces the same ACTION_SEND with the APK MIME type as before.

@@ -27,6 +27,9 @@
 
 public class InstallAppFragment extends AppBaseListFragment implements InstallActionListener {
 
+    // MIME type used for every APK share, single or bulk.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private void extractAllApk() {
         AppLogger.debug("ExampleDev.ApkExtractor.InstallAppFragment", "extractAllApk: ");
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets extraction run in parallel with other
@@ -36,30 +39,47 @@
 
     private void shareAllApk() {
         AppLogger.debug("ExampleDev.ApkExtractor.InstallAppFragment", "shareAllApk()");
-        // ACTION_SEND_MULTIPLE carries every URI in one EXTRA_STREAM list.
-        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
         ArrayList<Uri> fileList = new ArrayList<Uri>();
+        // Counts selected apps whose APK could not be added, so the user can be told.
+        int skipped = 0;
         // getSelectedItems is cast to a list of AppData, so every entry must be one.
         for (AppData appData : (ArrayList<AppData>) getSelectedItems()) {
             // Each item is handled on its own: a missing APK file is left out and an exception is
-            // logged, so the rest of the selection is still shared. An empty selection sends an
-            // empty list.
+            // logged, both are counted as skipped, and the rest of the selection is still shared.
             try {
                 File file = new File(appData.getApkPath());
                 if (file != null && file.exists())
                     fileList.add(Uri.fromFile(file));
+                else
+                    skipped++;
             } catch (Exception e) {
+                skipped++;
                 e.printStackTrace();
                 AppLogger.debug("ExampleDev.ApkExtractor.InstallAppFragment", "shareAllApk() " + e.getMessage());
             }
         }
-        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileList);
-        share.setType("application/vnd.android.package-archive");
-        // The chooser lets the user pick the receiving app each time instead of using a remembered
-        // default.
-        Intent fin = Intent.createChooser(share, "Share File");
-        fin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(fin);
+        // Nothing left to share, including an empty selection: tell the user instead of opening
+        // a chooser with no files.
+        if (fileList.isEmpty()) {
+            Toast.makeText(getActivity(), "No APK file available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (skipped > 0) {
+            Toast.makeText(getActivity(), skipped + " APK file(s) not found and left out", Toast.LENGTH_SHORT).show();
+        }
+        Intent share;
+        if (fileList.size() == 1) {
+            // A single file goes as ACTION_SEND, which more receiving apps accept than
+            // ACTION_SEND_MULTIPLE.
+            share = new Intent(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_STREAM, fileList.get(0));
+        } else {
+            // ACTION_SEND_MULTIPLE carries every URI in one EXTRA_STREAM list.
+            share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileList);
+        }
+        share.setType(APK_MIME_TYPE);
+        startShareChooser(share);
     }
 
     private void extractApk(AppData appData) {
@@ -70,15 +90,20 @@
 
     private void shareApk(AppData appData) {
         AppLogger.debug("ExampleDev.ApkExtractor.InstallAppFragment", "shareApk: " + appData);
+        File file = new File(appData.getApkPath());
+        // A missing APK gets a message, as bulk share does, instead of a chooser that offers a
+        // file the receiving app cannot open.
+        if (!file.exists()) {
+            Toast.makeText(getActivity(), "APK file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_SEND carries one stream; the APK MIME type lets the chooser offer apps that
         // accept package files.
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("application/vnd.android.package-archive");
+        share.setType(APK_MIME_TYPE);
         // EXTRA_STREAM holds a file URI built from the stored APK path.
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(appData.getApkPath())));
-        Intent fin = Intent.createChooser(share, "Share File");
-        fin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(fin);
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        startShareChooser(share);
     }
 
     private void runApp(AppData appData) {
@@ -198,4 +223,12 @@
         setAppList(installApp);
     }
 
+    private void startShareChooser(Intent share) {
+        // The chooser lets the user pick the receiving app each time instead of using a remembered
+        // default.
+        Intent fin = Intent.createChooser(share, "Share File");
+        fin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(fin);
+    }
+
 }
